Two shortcut locations whose paths differ only in spelling, such as a `.` or `..` segment, a doubled separator, or letter case on Windows, count as different, so sets and maps keep both. They should compare and hash as one location, with the stored paths left as given.

Today equals compares targetLocation and iconFilePath as plain strings, and hashCode is built from the same strings. Both values are paths, though, and one path can be written several ways. This happens easily in practice: readPaths passes infoFile.absolutePath, and File.absolutePath makes a path absolute without removing `.` or `..` segments. The same info file reached through two relative paths can therefore give two unequal locations.

I want comparison to go through File and its normalize(), leaving the strings themselves alone. Normalizing in the constructor would also work, but it would change the text that toString and callers read back, which nobody needs. Canonical paths would resolve links too, but they go to the disk and can throw, which is wrong inside equals. File also brings the platform's own comparison rule, so letter case is ignored on Windows and still counts on Unix. The two File values are computed on demand, so the object holds no extra state.

Take targets `/srv/app/./info.xml` and `/srv/app/info.xml`, both with icon `/srv/app/icon.png`. At present equals returns false and the hashes are computed from different text. With normalized files both targets become `/srv/app/info.xml`, so equals returns true and the hashes match. A target of `/srv/app/other.xml` stays unequal to either.

hashCode has to move together with equals, or equal locations could land in different buckets. Its numeric results change, which matters only if something stores them; that is unlikely but worth checking. Normalizing is purely textual, so a `..` placed after a symbolic link may be collapsed to a path that the file system would resolve elsewhere, and an empty path equals `.`. I accept both to keep comparison free of disk access. A test should pin the `.` and `..` cases for each of the two paths, matching hashes for equal pairs, and inequality for truly different files.

@@ -6,22 +6,30 @@
  */
 package com.jetbrains.toolbox
 
+import java.io.File
+
 class ShortcutLocation(val targetLocation: String, val iconFilePath: String) {
     override fun toString(): String {
         // Only slots 0 and 2 of the table are read here.
         return "${strings[0]}${targetLocation}${strings[2]}${iconFilePath}"
     }
 
+    // equals and hashCode work on these rather than on the raw strings, so that two spellings of
+    // one path count as the same location. Normalizing only reads the text, never the disk, and
+    // File compares by the platform's rules for letter case.
+    private val targetFile: File get() = File(targetLocation).normalize()
+    private val iconFile: File get() = File(iconFilePath).normalize()
+
     override fun hashCode(): Int {
-        // This uses the same 31-multiplier scheme as the other value classes. Because the first
-        // string is scaled by 31, swapping the two strings usually changes the hash.
-        return ((targetLocation.hashCode() * 31) + iconFilePath.hashCode());
+        // This uses the same 31-multiplier scheme as the other value classes. Because the hash of
+        // the first path is scaled by 31, swapping the two paths usually changes the result.
+        return ((targetFile.hashCode() * 31) + iconFile.hashCode());
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShortcutLocation) return false
-        return targetLocation == other.targetLocation && iconFilePath == other.iconFilePath
+        return targetFile == other.targetFile && iconFile == other.iconFile
     }
 
     companion object {
